On the predictions tab, refreshes can overlap, for instance when the chosen date changes while a slow download is still running. Today the last download to finish wins: the list for the old date can replace the right one under the new date's header, and an error can be reported for the wrong refresh or lost. The tab should only ever show, and only report errors for, the most recent refresh and the date currently chosen, and the loading view should stay until that one is done. A single refresh must behave as it does now.

The refresh has three stages. A runnable on the UI handler puts up the loading view and starts an anonymous worker thread. The worker downloads either the tennis matches or the list of countries, writes them to the sport and posts runInUIThread. That last runnable removes the loading view, reports an error if there is one, redraws, and tells refreshManager that the refresh is over. With one refresh at a time this works. Nothing in it, though, ties a result to the request that asked for it.

The shared state causes the trouble. The worker writes sport.resultatMatchsPronostic or sport.listePronosticPays directly, sets the single field incomplet, and also sets message. Two workers running at once write to the same places, and the final runnable cannot tell which of them posted it. The sport then holds whatever was written last, whichever date it was fetched for.

Take two requests. The first is for date A and needs six seconds. Two seconds in, the user picks date B, and that request needs one second. Under the present lines, B's list is stored and drawn at second three. At second six A's worker assigns its own list to the sport and posts runInUIThread, which draws A's data while sport.datePronosticCourante says B. The screen stays wrong until something refreshes it again.

The error flag has the same weakness. Suppose B succeeds, sets incomplet to false and posts its runnable, and A's worker then gets null and sets incomplet to true before that runnable runs. B's final step sees true, calls notifyRefreshError and resets the flag, so a good refresh is reported as failed. In the opposite order, a success that lands between a failure and its runnable hides the failure altogether.

There is a quieter problem in the end of the refresh. runInUIThread calls setVisible( false) and stopExecutant whichever download posted it. An old download that ends just after a new executant has started can therefore interrupt that executant before its start runnable is posted. The new refresh would then never begin, and the old data would stay.

I want each download to be an object that owns its number, its date and its result. The worker fills only its own fields, matchs or pays, and a single method on the UI thread, publier, decides whether the result may reach the sport and the screen. A null list already means failure in the present code, so the result carries its own outcome and incomplet has no further use.

The number comes from a counter, numeroDemande, which only the UI thread touches, so it needs no lock. lancerTelechargement increments it and starts the worker, and publier returns at once if its own number is no longer the latest. In the example, with number 1 already taken by onResume, A has number 2 and B number 3. B's result arrives at second three with numeroDemande at 3 and is drawn. A's arrives at second six, finds 2 against 3 and is dropped before it can touch the sport, the message, the loading view or refreshManager.

Comparing the date alone is simpler, but it is not enough. Two requests for the same date would both pass, and the older one could still end the newer one early or report its failure. Interrupting the old worker is no better, because nothing here shows that the service call reacts to an interrupt, and a result already posted would arrive anyway.

The number alone leaves a gap as well. Between the moment the date changes and the moment the start runnable runs, the old download is still the latest one. For that reason publier also compares its date with sport.datePronosticCourante. If they differ I start a download for the current date and do not merely drop the result, because I cannot be sure that every date change is followed by a refresh, and a dropped result with no successor would leave the loading view up for good. If the expected refresh does arrive, it takes a higher number and supersedes the relaunch, so the worst cost is one extra request.

onResume needs its own step. It starts a new executant, and a download left over from before the pause could finish before the new start runnable is posted and stop that executant. Incrementing numeroDemande just before startThreadExecutant makes any such leftover stale from then on. The refresh that follows takes the next number and ends normally.

The date can be null, since the present code picks its message by testing for that. TextUtils.equals treats two nulls as equal and null against a date as different, which is what I need. The message for the country list now depends on the date the download was made for, and at that point it has just been checked against the chosen one. It is still set on failure as well as on success, and the tennis branch still leaves it alone.

Sorting stays on the worker, but it now happens before the list is shared. Today the list is assigned to the sport first and sorted there, so a redraw that belongs to another refresh could probably walk it while it is being reordered. Handing over a finished list on the UI thread removes that risk. Loading the favourites stays where it is, before the tennis download.

Some things I leave alone on purpose. When the latest refresh fails, the sport keeps the data it had and the screen is redrawn from it after the error, as now, even if that data was fetched for an earlier date. Clearing it would show a text about missing matches for what is really a network failure. getString still needs an attached fragment; it moves from the worker to the UI thread, and a detached fragment remains the same problem it is today. SportManager builds the tab through newInstance with the sport id, and that stays as it is.

A test should hold back two downloads and release them in reverse order, then check that the sport holds the second list, that the view is drawn once and that the loading view goes only at that point. It should repeat this with the older one returning null and expect no error, and with the newer one returning null and expect exactly one. A third case changes the date during a single download and expects a second request for the new date. The plain case of one request, successful or failed, has to give the same calls as before, for tennis and for the other sports.

@@ -3,9 +3,10 @@
  * most sports, or a list of matches for tennis. newInstance stores the sport id in the fragment
  * arguments. onCreate resolves that id to the cached sport, and onViewCreated builds the list, the
  * adapter and the click handlers for that sport. Each refresh posts to the UI handler to show the
- * loading view, runs a worker thread that downloads and sorts the data into the sport object, then
- * posts again to remove the loading view and redraw. The incomplet flag carries the download
- * outcome from the worker to that final UI step, which resets it after reporting an error.
+ * loading view and runs a worker thread that downloads and sorts the data into an object of its
+ * own, then posts again to store that data in the sport, remove the loading view and redraw. Each
+ * download has a number and a date: only the latest one, for the date still chosen, may touch the
+ * sport and the screen.
  */
 package com.velmerel.football;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -45,10 +47,11 @@
     private MyExpandableListAdapter adapter;
 
     /**
-     * Set by the download worker thread when the service returns null, then read and cleared on
-     * the UI thread by the end-of-refresh runnable.
-     */
-    private boolean incomplet;
+     * Number of the latest download request. A download whose own number is lower has been
+     * superseded and its result is dropped. Only read and written on the UI thread, so it needs no
+     * lock.
+     */
+    private int numeroDemande = 0;
     /**
      * Sport id taken from the fragment arguments, or -1 when absent; it selects the adapter type
      * in onViewCreated.
@@ -200,7 +203,7 @@
     public Thread getRefreshThreadCarrying() {
         // The returned thread is not started here; its run only posts the start runnable to the UI
         // handler, so the views are changed on that thread, and the download itself runs on a
-        // further thread started from the runnable.
+        // further thread started by lancerTelechargement, which gives each request its number.
         Thread thread = new Thread() {
             /** Affiche la vue d'attente et lance le téléchargement des pronostics. */
             final Runnable runInUIThreadStartWS = new Runnable() {
@@ -215,102 +218,7 @@
                     }
 
                     // On lance le processus
-                    (new Thread() {
-                        public void run() {
-                            ArrayList<Match> liste;
-
-                            // This branch tests sport.id rather than idSport; both come from the
-                            // same argument when onCreate found a sport.
-                            if ( sport.id == Constants.SportID.TENNIS) {
-                                // Récupération des matchs favoris
-                                Cache.getInstance( context).loadMyFavorites( application, sport);
-
-                               // Passes -1L as the category (the same id as the 'all matches'
-                               // entry) and the cache time stored for the tennis view type set in
-                               // onViewCreated.
-                               liste = ProxyServices.getListeDesMatchsPronostics( application,
-                                                                                 sport.id,
-                                                                                 -1L,
-                                                                                 Cache.getInstance( context).idLangue,
-                                                                                 sport.datePronosticCourante,
-                                                                                 Cache.getInstance( context).interval,
-                                                                                 sport.timeCacheByView.get( vue));
-                                // On contrôle l'état de la récupération des données
-                                if ( liste == null) {
-                                    // On failure the previous sport.resultatMatchsPronostic is
-                                    // kept, and only the error flag is raised.
-                                    incomplet = true;
-                                }
-                                else {
-                                    incomplet = false;
-                                    // The fresh list replaces the cached one before sorting, so
-                                    // the stored list is already in display order.
-                                    sport.resultatMatchsPronostic = liste;
-
-                                    // On trie les résultats en fonction du pays, du champ et du match
-                                    Collections.sort( sport.resultatMatchsPronostic,
-                                                      Match.Order.getComparator( Match.Order.ByPays,
-                                                                                 Match.Order.ByChamp,
-                                                                                 Match.Order.ByMatch));
-                                }
-                            }
-                            else {
-
-                                // Fetches the countries that have predictions for the current
-                                // date, with a cache time keyed by the default view type.
-                                ArrayList<Categorie> listeAjour = ProxyServices.getPronosticsPays( application,
-                                                                                                   sport.id,
-                                                                                                   Cache.getInstance( context).idLangue,
-                                                                                                   sport.datePronosticCourante,
-                                                                                                   Cache.getInstance( context).interval,
-                                                                                                   sport.timeCacheByView.get( vue));
-
-                                // A null list means the download failed; the older
-                                // sport.listePronosticPays stays in place and is redrawn.
-                                if ( listeAjour == null) {
-                                    incomplet = true;
-                                }
-                                else if ( listeAjour != null) {
-                                    incomplet = false;
-
-                                    // On trie la liste
-                                    sport.listePronosticPays = listeAjour;
-                                    Collections.sort( sport.listePronosticPays, new ComparatorCategorieByOrdre());
-                                }
-
-                                // Message information
-                                message = ( sport.datePronosticCourante == null) ? getString( R.string.pas_matchs_prono)
-                                                                                : getString( R.string.pas_matchs_prono_date);
-                            }
-
-                            // Posted after both success and failure, so the loading view is
-                            // removed and the screen redrawn in both cases.
-                            uiThreadCallback.post( runInUIThread);
-                        }
-                    }).start();
-                }
-            };
-
-            /** Actualise l'écran après le téléchargement. */
-            final Runnable runInUIThread = new Runnable() {
-                public void run() {
-                    content.removeView( chargement);
-
-                    // A failure is reported once and the flag is reset so the next refresh starts
-                    // clean; the redraw below happens either way, using whatever data the sport
-                    // holds.
-                    if ( incomplet) {
-                        incomplet = false;
-                        notifyRefreshError();
-                    }
-
-                    startDrawView();
-
-                    // Clearing visible stops later refreshes from swapping in the loading view
-                    // until onResume sets it again; stopExecutant drops and interrupts the
-                    // executant thread held by the manager.
-                    refreshManager.setVisible( false);
-                    refreshManager.stopExecutant();
+                    lancerTelechargement();
                 }
             };
 
@@ -344,11 +252,24 @@
         // Set before the executant starts so the start runnable sees the view as visible and shows
         // the loading view.
         refreshManager.setVisible( true);
+        // A download left over from before the pause is superseded from here on; otherwise its end
+        // could stop the executant started just below.
+        numeroDemande++;
         // Interrupts any executant thread still held by the manager, then starts a new one.
         refreshManager.startThreadExecutant();
     }
 
-    /** Dessine la vue. */
+    /**
+     * Lance un téléchargement pour la date courante. Must be called on the UI thread: it takes the
+     * next number, which supersedes every download still running.
+     */
+    private void lancerTelechargement() {
+        numeroDemande++;
+
+        new Thread( new Telechargement( numeroDemande, sport.datePronosticCourante)).start();
+    }
+
+    /** Dessine la vue avec les données que le sport contient. */
     private void startDrawView() {
         // Clearing first makes each redraw rebuild the list from the sport's current data instead
         // of appending to the previous entries.
@@ -412,4 +333,142 @@
                 setView( null, true);
         }
     }
+
+    /**
+     * One download of the predictions, for one date. run works on the download thread and only
+     * fills the fields of this object; publier works on the UI thread and is the only place that
+     * hands the result to the sport and to the screen.
+     */
+    private class Telechargement implements Runnable {
+        /** Compared with numeroDemande to know whether a newer request exists. */
+        private final int numero;
+        /** Date asked for, or null when no date is chosen. */
+        private final String date;
+
+        /** Result for tennis; stays null when the download fails. */
+        private ArrayList<Match>     matchs;
+        /** Result for the other sports; stays null when the download fails. */
+        private ArrayList<Categorie> pays;
+
+        Telechargement( int numero, String date) {
+            this.numero = numero;
+            this.date = date;
+        }
+
+        @Override
+        public void run() {
+            // This branch tests sport.id rather than idSport; both come from the same argument
+            // when onCreate found a sport.
+            if ( sport.id == Constants.SportID.TENNIS) {
+                telechargerMatchs();
+            }
+            else {
+                telechargerPays();
+            }
+
+            // Posted after both success and failure; publier tells them apart.
+            uiThreadCallback.post( new Runnable() {
+                public void run() {
+                    publier();
+                }
+            });
+        }
+
+        /** Télécharge et trie les matchs de tennis. */
+        private void telechargerMatchs() {
+            // Récupération des matchs favoris
+            Cache.getInstance( context).loadMyFavorites( application, sport);
+
+            // Passes -1L as the category (the same id as the 'all matches' entry) and the cache
+            // time stored for the tennis view type set in onViewCreated.
+            matchs = ProxyServices.getListeDesMatchsPronostics( application,
+                                                                sport.id,
+                                                                -1L,
+                                                                Cache.getInstance( context).idLangue,
+                                                                date,
+                                                                Cache.getInstance( context).interval,
+                                                                sport.timeCacheByView.get( vue));
+
+            // On trie les résultats en fonction du pays, du champ et du match
+            if ( matchs != null) {
+                Collections.sort( matchs,
+                                  Match.Order.getComparator( Match.Order.ByPays,
+                                                             Match.Order.ByChamp,
+                                                             Match.Order.ByMatch));
+            }
+        }
+
+        /** Télécharge et trie les pays qui ont des pronostics. */
+        private void telechargerPays() {
+            // The cache time is keyed by the default view type.
+            pays = ProxyServices.getPronosticsPays( application,
+                                                    sport.id,
+                                                    Cache.getInstance( context).idLangue,
+                                                    date,
+                                                    Cache.getInstance( context).interval,
+                                                    sport.timeCacheByView.get( vue));
+
+            // On trie la liste
+            if ( pays != null) {
+                Collections.sort( pays, new ComparatorCategorieByOrdre());
+            }
+        }
+
+        /** Actualise l'écran après le téléchargement, sauf si le résultat est périmé. */
+        private void publier() {
+            // A newer request is running and will end the refresh itself, so the loading view and
+            // the refresh manager are left to it.
+            if ( numero != numeroDemande) {
+                return;
+            }
+
+            // The date changed and no newer request has begun yet. Starting one here rather than
+            // only dropping the result means the loading view can never be left waiting.
+            if ( !TextUtils.equals( date, sport.datePronosticCourante)) {
+                lancerTelechargement();
+                return;
+            }
+
+            content.removeView( chargement);
+
+            // The redraw below happens either way, using whatever data the sport holds.
+            if ( !enregistrer()) {
+                notifyRefreshError();
+            }
+
+            startDrawView();
+
+            // Clearing visible stops later refreshes from swapping in the loading view until
+            // onResume sets it again; stopExecutant drops and interrupts the executant thread held
+            // by the manager.
+            refreshManager.setVisible( false);
+            refreshManager.stopExecutant();
+        }
+
+        /**
+         * Range le résultat dans le sport. Returns false when the download failed, in which case
+         * the sport keeps the list it already had.
+         */
+        private boolean enregistrer() {
+            if ( sport.id == Constants.SportID.TENNIS) {
+                if ( matchs == null) {
+                    return false;
+                }
+
+                sport.resultatMatchsPronostic = matchs;
+                return true;
+            }
+
+            // Message information
+            message = ( date == null) ? getString( R.string.pas_matchs_prono)
+                                      : getString( R.string.pas_matchs_prono_date);
+
+            if ( pays == null) {
+                return false;
+            }
+
+            sport.listePronosticPays = pays;
+            return true;
+        }
+    }
 }
